The wish-gift panel fetches its "reach/target" progress only once each time the live room comes to the foreground, and again when event 8205 arrives. A viewer who stays in the room can look at an outdated count for a long time. The panel should refresh the progress by itself, about every 30 seconds, while it is shown and the goal is still open. It should stop once the goal is reached and ask less often while requests fail. An answer with a non-numeric count must leave both text and bar as they were.

Today observeProgress launches a coroutine whose repeatOnLifecycle block calls loadProgress exactly once. That block runs again only when the owner comes back to STARTED, or when observeProgress itself is called again, which onRoomEvent does for code 8205. Between those moments nothing asks the server for a new count. If the first answer is reach "3" and target "10", the panel shows "3/10" until the user leaves and returns or an 8205 event arrives, however many gifts come in meanwhile.

The natural place for a repeat is inside the existing repeatOnLifecycle block. That block already ties the work to the foreground, so a loop placed there is cancelled on STOPPED and starts afresh on the next STARTED. A Handler or a separate timer would need its own start and stop handling, and it could run beside loadJob. Replacing the single loadProgress call with a looping refreshProgress keeps one coroutine as the only source of requests.

The loop has to know what a request led to, and loadProgress currently returns nothing. I let it return one of three results. REACHED means that the count is at or above the target, PENDING means that the goal is still open, and FAILED covers an unsuccessful response as well as a caught exception. A Boolean would merge an open goal with a failed request, and these two need different pauses.

For an open goal I choose a fixed pause of 30 seconds, measured from the end of one request to the start of the next. With "3" and "10" the panel shows "3/10" as before, and a second request now follows 30 seconds later. If that one brings "5" and "10", the text becomes "5/10" and the bar moves to 5. Because the loop waits for each answer before it pauses, a slow server never faces two overlapping requests from the same loop.

When the answer is "10" and "10", the comparison reach >= target holds and refreshProgress returns. A finished goal has nothing left to count, so further requests would only cost traffic. An answer such as "12" and "10" also ends the loop, which is why I don't test for equality. A pair of "0" and "0" ends it too; that probably means that no goal is set, and polling for one has little use.

Stopping must not be final, because a new goal may follow the old one. Returning from the repeatOnLifecycle block leaves the surrounding coroutine waiting for the lifecycle, so the next STARTED runs the loop again. Event 8205 still calls observeProgress, which cancels the running job and launches a new one with an immediate request. Both existing triggers therefore also resume a refresh that has ended, and I say so in the comment at the 8205 branch.

Failures deserve a longer pause than open goals. A server that rejects the request, perhaps because a room has no wish gift, would otherwise receive the same useless call every 30 seconds. Each failure in a row doubles the pause, so one failure gives 60 seconds, two give 120, and three or more give 240. The number of doublings is capped at three, which also keeps the shift from overflowing after many failures. A PENDING answer sets the counter back to zero and with it the pause to 30 seconds.

The panel can be hidden while the room stays in the foreground, and then a new count helps nobody. After each pause I check isShown on rootLayout, which is false when the layout or any of its parents is not visible. In that case the loop pauses again instead of sending a request. The very first load of each run skips this check, so the panel is filled as early as it is today. The price is that a panel that becomes visible again may show the old count until the current pause ends, which I accept in exchange for not having to watch for visibility changes.

Cancellation needs some care, because loadProgress catches Exception and so also catches the CancellationException that withContext throws when the job is cancelled. In the new loop this comes out as FAILED. The next statement is a delay, however, and delay throws immediately in a cancelled coroutine, so the loop ends without another request. I leave the catch block as it is and put a comment beside the delay, since someone who later moves that call could otherwise create a loop that never stops.

The order of the view updates also matters more once answers arrive repeatedly. At present the text is set before the two values are converted with toInt. With reach "x" and target "10", the panel shows "x/10" and gets a max of 10, and only then does the conversion throw, so the bar keeps its old progress. The loadProgress comment promises that the previous display stays, and that is not true for this input. I now convert both values before I touch any view, so the same answer leaves text and bar alone and counts as a failure. For numeric values the text is still built from the original strings, so its format does not change.

I keep the interval and the cap as constants in a private companion object rather than as constructor parameters. The code that creates the holder probably has no view on polling, and an unchanged constructor cannot disturb it. The loop needs no new import, because delay is already used for the click report and isShown belongs to View.

A test with virtual time should pin down the sequence. After "3" and "10" a second request comes at 30 seconds and not before, and after "10" and "10" none follows until 8205 arrives. Three failures should lead to pauses of 60, 120 and 240 seconds, and a fourth should stay at 240. A hidden panel should send nothing after its first load, and a cancelled job should send nothing more at all. A last case should feed "x" as the reach value and check that both the text and the bar's max keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Runs a wish-gift panel inside a live room. When bound, it takes a WalletViewModel from the host
  * and asks it to load data for the room's anchor uid. It also places a PrinoLiaFragment into a
- * container and keeps a "reach/target" text and progress bar updated from a network call.
+ * container and keeps a "reach/target" text and progress bar updated from a network call, which is
+ * repeated while the owner is started, the panel is shown and the goal is not reached yet.
  * Root-layout clicks are throttled, post an EventBus notification and send an analytics event.
  * EventBus subscribers reload the anchor data or restart the progress loader. onBind must run
  * before fetchWantGifts can succeed, because the view model is lateinit.
@@ -58,6 +59,17 @@
 @RegisterEventBus
 class WantGiftHolder(view: View, lifecycleOwner: LifecycleOwner) : RoomPresenter(view, lifecycleOwner) {
 
+    /** What one progress request led to; it decides whether and when the next one follows. */
+    private enum class LoadResult { REACHED, PENDING, FAILED }
+
+    private companion object {
+        /** Pause between two progress requests while the goal is still open. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+
+        /** Each failure in a row doubles the pause, but at most this many times (4 minutes). */
+        const val MAX_PAUSE_DOUBLINGS = 3
+    }
+
     /**
      * Assigned only in onBind; a fetchWantGifts call before that throws
      * UninitializedPropertyAccessException.
@@ -100,11 +112,11 @@
         }
         try {
             loadJob = lifecycleOwner.scopeOf().launch(Dispatchers.Main.immediate) {
-                // repeatOnLifecycle reruns loadProgress each time the owner reaches STARTED and
-                // cancels it on STOPPED, so progress is fetched again on every return to the
-                // foreground.
+                // repeatOnLifecycle reruns refreshProgress each time the owner reaches STARTED and
+                // cancels it on STOPPED, so progress is fetched at once on every return to the
+                // foreground and never in the background.
                 lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    loadProgress()
+                    refreshProgress()
                 }
             }
         }catch (e: Exception){
@@ -209,8 +221,11 @@
      * fields are read as strings and parsed: reach "3" and target "10" show "3/10", with max 10
      * and progress 3. A missing or non-numeric field throws; the error is caught and logged, and
      * the previous display stays.
-     */
-    private suspend fun loadProgress() {
+     *
+     * Returns REACHED when reach is at least target, PENDING when it is lower, and FAILED when the
+     * response was unsuccessful or an exception was caught.
+     */
+    private suspend fun loadProgress(): LoadResult {
         try {
             val response = withContext(Dispatchers.IO) {
                 fetchProgress()
@@ -219,16 +234,49 @@
             if (response.isSuccess){
                 val target = (response.data as JsonObject).get(StringDecoder.decode("tmt_isatelo")).asString
                 val reach = (response.data as JsonObject).get(StringDecoder.decode("rtieemse_eciv")).asString
+                // Parse both before touching a view, so that a bad value changes nothing.
+                val targetCount = target.toInt()
+                val reachCount = reach.toInt()
                 progressText!!.text = (reach.toString() +"/"+ target.toString())
-                progressBar!!.max = target.toInt()
-                progressBar!!.progress = reach.toInt()
+                progressBar!!.max = targetCount
+                progressBar!!.progress = reachCount
+                return if (reachCount >= targetCount) LoadResult.REACHED else LoadResult.PENDING
             }
         }catch (e: Exception){
             Logger.errorLogger.d(StringDecoder.decode("xhs-log"),e.message)
 
         }
 
-    }
+        return LoadResult.FAILED
+    }
+
+    /**
+     * Loads the progress at once and then again after each pause, until the goal is reached or the
+     * coroutine is cancelled. For example, with a target of 10, a reach of 9 leads to another
+     * request and a reach of 10 ends the loop.
+     */
+    private suspend fun refreshProgress() {
+        var failures = 0
+        while (true) {
+            when (loadProgress()) {
+                LoadResult.REACHED -> return
+                LoadResult.PENDING -> failures = 0
+                LoadResult.FAILED -> failures++
+            }
+            // loadProgress catches cancellation like any other exception; delay throws it again
+            // and so ends the loop. If the panel is hidden after a pause, another pause follows
+            // instead of a request.
+            do {
+                delay(pauseAfter(failures))
+            } while (rootLayout?.isShown != true)
+        }
+    }
+
+    /** Gives 30 s without a failure, then 60 s, 120 s and at most 240 s for failures in a row. */
+    private fun pauseAfter(failures: Int): Long {
+        return REFRESH_INTERVAL_MS shl failures.coerceAtMost(MAX_PAUSE_DOUBLINGS)
+    }
+
     private suspend fun fetchProgress(): ApiResponse<*> {
         // A service instance is requested from ServiceFactory on every call.
         val server = ServiceFactory.getService(LiveApiService::class.java, true, true)
@@ -264,7 +312,8 @@
     @Subscribe(threadMode= ThreadMode.MAIN)
     fun onRoomEvent(event: NotificationCmdSuccess){
         when(event.code){
-            // Restarts progress loading; observeProgress cancels the running job first.
+            // Restarts progress loading; observeProgress cancels the running job first. This also
+            // resumes the refresh after it ended because the goal was reached.
             8205 -> {
                 observeProgress()
             }
